The server-down test checks for leftover TivuAsyncOps threads by calling Thread.getAllStackTraces, which captures a full stack trace for every live thread only to read the thread objects. The check should list live threads cheaply without weakening what it asserts.

The end of withTheServerDownTheDownloadEndsWithoutLooping loops over Thread.getAllStackTraces().keySet() and asserts that no thread is a TivuAsyncOps. The test only needs the Thread objects, yet getAllStackTraces asks the JVM to stop and walk every live thread and build a StackTraceElement array for each one. A Robolectric run probably has dozens of threads alive (looper, pool, server and finalizer threads among them), so this is by far the costliest way to get a list whose values are thrown away.

Thread.enumerate looks like the obvious replacement, but it only covers the caller's own ThreadGroup and its subgroups, and a TivuAsyncOps thread could sit in another group. So I climb to the root ThreadGroup through getParent and call enumerate(threads, true) there, which recurses into every subgroup. The result is the same set of live threads that getAllStackTraces would key, with no stack traces captured. I keep the instanceof TivuAsyncOps assertion exactly as it is, so nothing is loosened. The helper returns a List<Thread> built with the ArrayList and List that are already imported, so no new import is needed.

The edge case is that enumerate silently drops threads that do not fit in the array, and activeCount is only an estimate. If threads start between the two calls, a full array could hide exactly the thread the test is looking for. So I size the array at activeCount plus 16, and whenever enumerate fills it completely I double it and enumerate again. Only a call that leaves room proves that every thread was counted. The surrounding comment about how the test sees that the download did not loop stays true.

For example, with 30 live threads the old line captures 30 stack traces. The new code makes an array of 46, enumerate returns 30, which is less than 46, so it copies 30 threads and stops. If 46 threads were alive by the time enumerate ran, the first enumerate returns 46, equal to the length, so it retries with 92 slots and gets 46. The assertion then sees all of them either way.

@@ -155,6 +155,26 @@
 		assertFalse(check.isShowing());
 	}
 
+	/** Every live thread of the JVM, without the stack traces that Thread.getAllStackTraces captures. */
+	private static List<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops the threads that do not fit, so the array grows until room is left.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		List<Thread> live = new ArrayList<Thread>(count);
+		for (int i = 0; i < count; i++) {
+			live.add(threads[i]);
+		}
+		return live;
+	}
+
 	@Test
 	public void withTheServerDownTheDownloadEndsWithoutLooping() throws Exception {
 		// Starting then stopping the server leaves it down for this test; the finally block starts
@@ -168,7 +188,7 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// No TivuAsyncOps thread may be left running; this is how the test sees that the
 			// download did not loop.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (Thread thread : liveThreads()) {
 				assertFalse(thread instanceof TivuAsyncOps);
 			}
 			assertEquals(0, rows(list(app.homeFragment.getView())).size());
